Order confirmation items can show a product count of 0 or a line total of 0.00 even when the item data clearly implies otherwise. When the order payload leaves out a shop's product count or a product's line total, the entity simply reports zero, although the list of products and each product's unit price and quantity are present. The count and line total should be worked out from that data when they are missing, and values that are actually supplied should be left alone. The class documentation should describe this accurately.

Right now this class only holds what it is given. `getPrd_count` returns the `prd_count` field, and `getTotle_price` returns the `totle_price` field. Both are primitives, so a missing value reads 0. The object is built by Gson from the order response and then handed to the list adapter, which walks each item's `getProds()`. Gson writes fields directly and skips the setters. So when the JSON has no `prd_count` or no `totle_price`, the object ends up holding 0, and whatever shows these values displays a zero count or a zero line total.

That is wrong whenever the data to compute them is already there. An item with three products in `prods` and no `prd_count` has three products, not none. A product with `price` "2.50" and `cnt` "3" and no `totle_price` costs 7.5, not 0. The comments in the class even spell this out, the `totle_price` one with that same example. They describe the gap as a rule the caller has to honour. A deserialised object has no caller that could fill it in, so the comment does not make the zero correct.

I want the getters to fall back to the derived value only when the stored one is 0. I do not want to always recompute or to override a mismatch. The class comment says three prods with `prd_count` 5 is accepted, and the server may have its own reasons for a count or total that differs from what I would compute, for example a discount folded into the line total. Overriding supplied values would change what callers get today for well-formed data. Treating 0 as "not supplied" is the only signal available here, because the fields are primitives and I must not change their types. Changing them would change how Gson reads the stored JSON shape. For the count, a genuine 0 alongside a non-empty `prods` is contradictory anyway. For the line total, if the true total is 0 then the price or count is 0 too, and the product still comes out 0.

I also considered filling the values in from the setters, for example having `setProds` update `prd_count`. That does nothing for the deserialised path, which is the one that matters, because Gson never calls setters. The getters are the only place that covers both building paths.

For the multiplication I parse `price` and `cnt` with `BigDecimal` rather than `Double.parseDouble`. `price` and `cnt` are money and quantity strings. Multiplying them as doubles gives results like 0.30000000000000004 for "0.1" times "3". Multiplying as `BigDecimal` and converting once at the end gives 0.3. So the first example, "2.50" times "3", gives exactly 7.5 either way, and the awkward cases come out clean. This needs an import of `java.math.BigDecimal`, which sits next to the existing `java.util.List` import. A small private static helper in `ProdsEntity` handles the parsing. It trims the string, treats null or blank as absent, and turns a `NumberFormatException` into absent. That way a price like "free" or one with a currency sign falls back to the stored 0, as today, and never throws out of a getter the adapter relies on.

The edge cases work out as follows. A non-zero `totle_price` is returned unchanged, including a negative one. If `totle_price` is 0 and either string is null, blank or unparsable, the getter returns 0, so it behaves exactly as before. For the count, if `prods` is null the getter returns the stored 0. If `prods` is an empty list it returns `prods.size()`, which is also 0. A non-zero `prd_count` is returned as is, however many products the list holds. Nothing here touches the outer `amount`, the per-item `amount`, `payid` or the duplicated `shop_id`. Those stay plain stored values, and their comments remain true.

Three comments become false and have to be rewritten. The header says no method computes totals or counts. The `prd_count` comment says nothing keeps it in line with `prods.size()`. The `totle_price` comment says "2.50" and "3" do not produce 7.5. I rewrite the header to say amounts are still never computed and cross-level links are still unchecked, and to describe the two fallbacks. The field comments now state exactly when the fallback applies and that explicit non-zero values win.

Here are two examples. An item deserialised with `prd_count` missing and three products reads 0 from `getPrd_count` today. With the new getter it reads 3. The same item with `prd_count` 5 reads 5 before and after. A product with `price` "2.50", `cnt` "3" and no `totle_price` reads 0.0 today and 7.5 with the new getter. With `totle_price` 9.0 it reads 9.0 in both cases. With `price` "abc" it reads 0.0 in both.

A test should cover each of those cases. It should check the count fallback with a populated list, a null list and an explicit non-zero count. It should check the total fallback with valid strings, with surrounding whitespace such as " 2.50 ", with a null or unparsable price, and with an explicit total that disagrees with price times cnt. It should also check that a decimal case like "0.1" times "3" yields 0.3 exactly. The test should build the objects through Gson from JSON that omits the fields, and also through the setters, so both building paths are covered.

@@ -1,11 +1,14 @@
 /*
  * Nests three levels of plain data: the outer object holds detail, payid, amount, dest_info and a
  * list of ItemsEntity. Each ItemsEntity holds its own list of ProdsEntity. Every level is filled
- * and read only through setters and getters. No method computes totals, counts or links between
- * levels, so whoever builds the object must keep amounts, counts and prices consistent.
+ * and read only through setters and getters. Amounts are never computed and no links between
+ * levels are checked. Two values fall back to what the data implies when they were left at 0:
+ * getPrd_count returns prods.size() and getTotle_price returns price times cnt. Whoever builds
+ * the object must still keep amounts and any explicit counts and totals consistent.
  */
 package com.galrovel.oto18.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WriteAccountEntity {
@@ -75,8 +78,9 @@
         private String is_vip;
         private String title;
         /**
-         * prd_count is set on its own, and nothing keeps it equal to prods.size(). For example,
-         * three prods with prd_count 5 is accepted as is.
+         * prd_count is set on its own. When it is left at 0 and prods is not null, getPrd_count
+         * reports prods.size() instead. A non-zero value is returned as is and is not checked
+         * against prods: three prods with prd_count 5 still read 5.
          */
         private int prd_count;
         private List<ProdsEntity> prods;
@@ -154,6 +158,9 @@
         }
 
         public int getPrd_count() {
+            if (prd_count == 0 && prods != null) {
+                return prods.size();
+            }
             return prd_count;
         }
 
@@ -173,9 +180,9 @@
             private String price;
             private String cnt;
             /**
-             * totle_price is a double while price and cnt are Strings, and it is never derived
-             * from them. For example, price "2.50" and cnt "3" do not produce 7.5 here; the caller
-             * must set it.
+             * totle_price is a double while price and cnt are Strings. A non-zero value is returned
+             * as set. When it is left at 0, getTotle_price multiplies price by cnt if both parse as
+             * decimal numbers, so price "2.50" and cnt "3" read 7.5; otherwise it reads 0.
              */
             private double totle_price;
 
@@ -232,7 +239,30 @@
             }
 
             public double getTotle_price() {
-                return totle_price;
+                if (totle_price != 0) {
+                    return totle_price;
+                }
+                BigDecimal unit = parseAmount(price);
+                BigDecimal count = parseAmount(cnt);
+                if (unit == null || count == null) {
+                    return totle_price;
+                }
+                return unit.multiply(count).doubleValue();
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
